Template resources carry three timestamps (last update, last submission to the backend, last sync to a device) and a set of associated devices. Nothing in the class uses them, though. Every caller has to compare the timestamps itself to decide whether a resource still needs to go to the backend or to its devices. Adding a device means reaching into a set that may be null.

The resource should record its own updates, submissions and syncs. It should say whether a submission or a device sync is outstanding. It should let devices be associated, removed and checked safely. A newly associated device should count as still needing the current state.

The class is a plain holder for a template resource. It has six string identity fields, a `Device` it was generated on, a `Set<Device>` of currently associated devices, a `Configuration` with its checksum, and four timestamps. `creationTime` is a String. `lastUpdateTime`, `lastSubmittedToBackEnd` and `lastSyncingToDevice` are nullable Longs. Apart from persistence through HibernateUtil, the paired encrypt and decrypt routines and Configurable hooks that return null, false or 0, all it offers is getters and setters. The timestamps are stored and returned and nothing else.

That is the gap. The class describes itself as tracking the devices it is associated with and its instance ids on the device and on the backend. Yet the one question those timestamps exist to answer is left to every caller: has this resource changed since it last went to the backend, and since it last went to the devices? The update job, which probably walks the list `search()` returns for business-use-case templates, or any future sync code, has to unpack three Longs and handle null for each. Two callers doing that by hand will sooner or later disagree on what a null means.

The device set has the same kind of gap. The field comment says `currentlyAssociatedDevices` may be null. So associating a first device means fetching the set, checking it, building a new one, setting it back, and then adding. Removing or checking membership needs the same null check. The resource is the natural owner of that bookkeeping.

I want the resource to keep its own sync state. It gets three small recorders: one stamps `lastUpdateTime` when the resource changes, one stamps `lastSubmittedToBackEnd` after a successful submission, and one stamps `lastSyncingToDevice` after a sync. All three use `System.currentTimeMillis()`, so they match whatever Long millisecond values the setters already receive. Two queries sit on top of them, one for the backend and one for devices, and both share a single private rule.

The rule: a null "last done" timestamp means the work has never happened, so it is outstanding. Otherwise the work is outstanding only when `lastUpdateTime` is non-null and strictly greater than the "last done" value. Take `lastUpdateTime` 2000 and `lastSubmittedToBackEnd` 1500. Today a caller gets back two numbers and must compare them itself. Under the new lines the backend query answers true. With `lastSubmittedToBackEnd` at 2500 it answers false. With `lastSyncingToDevice` null and any `lastUpdateTime`, including null, the device query answers true, because the resource has never reached a device.

A subtle case is an update and a submission landing in the same millisecond. With strict greater-than, 2000 against 2000 counts as done. That is right when the order is update then submit. It misses an update that lands in the same millisecond just after a submit. Switching to greater-or-equal would reverse the error: an immediate submission after an update would still read as pending. I keep the strict comparison and note the millisecond granularity in the comments. Forcing artificial ordering into the timestamps would touch stored values for little gain.

I name the two queries `needsSubmissionToBackEnd` and `needsSyncingToDevice` on purpose, not with an `is` or `get` prefix. The constructor registers "fields" as an excluded attribute with the superclass, which suggests `Resource` probably walks bean-style accessors reflectively. A new zero-argument `is...` method could surface as a phantom property there, or in Hibernate property access if the mapping ever uses it. The association check takes an argument, so `isAssociatedWith(Device)` is not a bean property and can keep the natural name. The recorders are named `mark...`, which no accessor convention picks up.

For devices, `associateDevice` ignores a null device and returns false. It creates a `HashSet<Device>` when no set is held and returns the result of `add`. I write the type argument out rather than using the diamond, because the rest of the file freely uses raw `ArrayList` and I don't want to lean on a language level I can't confirm. When `add` returns true, the newly associated device has not received the current state. So `lastSyncingToDevice` is reset to null, which makes the device query report pending work. That gives callers a "new device joined, push to devices" signal without any extra bookkeeping.

`disassociateDevice` returns false when no set is held or the device is null, and otherwise returns the result of `remove`. Removing a device does not touch the sync timestamp, since the remaining devices are no less up to date than before. `isAssociatedWith` is the null-safe `contains`.

Membership depends on how `Device` defines equality and hashing. That still has to be checked. If it relies on identity, two separately loaded copies of the same device will both be kept. I leave that to `Device` rather than inventing a key comparison here. When Hibernate hands back a loaded resource, the set is probably its own persistent set implementation, and `add` and `remove` on it should behave as on any Set. The lazily created `HashSet` only appears for objects built in memory, which is where the null case arises today.

I considered putting the sync decision in the update job, or in a separate utility that takes a resource. But the timestamps are this class's own state, and subclasses such as `Section` and `Tab` extend it. Putting the rule here gives every template resource kind the same answer. The alternative of recording sync state inside the encrypt and decrypt cycle would tie bookkeeping to encryption that has nothing to do with it. Nothing new is encrypted: the new code reads and writes only the Long timestamps, which the encryption routines already leave as they are, and the device set, whose members they encrypt in place.

Nothing existing changes behaviour. The setters still overwrite the timestamps freely, `search`, `saveOrUpdate` and `delete` are untouched, and the encrypt and decrypt routines are not edited. No new persistent field is introduced, so no mapping or stored format moves. A loaded resource with stored timestamps answers the new queries straight from them.

Some comments have to follow. The class Javadoc gains a sentence saying the resource can report outstanding submissions and syncs. The comment on `currentlyAssociatedDevices` stays true that the set may be null, but now mentions that associating creates it. The comment on the Long timestamps explains that null means never done and counts as pending. A new `HashSet` import is the only other addition.

A test should pin down the following:
- With `lastUpdateTime` null and both "last done" values null, both queries are true.
- After marking a submission with an older update time, the backend query is false.
- After marking an update later, it turns true again.
- Equal timestamps count as done.
- Associating into a null set creates the set, returns true, and nulls `lastSyncingToDevice`.
- Associating the same device twice returns false and leaves the timestamp alone.
- Disassociating from a null set, or with a null device, returns false without throwing.
- `isAssociatedWith(null)` is false.

@@ -20,13 +20,15 @@
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A generic template based resource. It tracks the devices it was generated upon and is associated with, its
  * instance ids on the device and on the backend system, and its configuration. It is persisted through Hibernate and
- * can encrypt and decrypt its attributes.
+ * can encrypt and decrypt its attributes. It records its own updates, submissions and syncs, and can tell whether a
+ * submission to the backend or a sync to its devices is still outstanding.
  */
 public class TemplateableResource extends Resource implements Configurable, Saveable {
 
@@ -46,7 +48,7 @@
 
   /**
    * May be null, and encryptObject and decryptObject then skip it; otherwise they visit each
-   * member.
+   * member. associateDevice creates an empty set first when none is held.
    */
   private Set<Device> currentlyAssociatedDevices;
 
@@ -67,7 +69,8 @@
 
   /**
    * These Long timestamps, like lastUpdateTime, may be null and are not touched by encryptObject
-   * or decryptObject.
+   * or decryptObject. A null one means the submission or sync never happened, which
+   * needsSubmissionToBackEnd and needsSyncingToDevice treat as outstanding work.
    */
   private Long lastSubmittedToBackEnd;
 
@@ -173,6 +176,51 @@
     this.lastSyncingToDevice = lastSyncingToDevice;
   }
 
+  /**
+   * Records that the resource changed now, so the backend and the associated devices count as out
+   * of date until a later submission or sync is marked.
+   */
+  public void markUpdated() {
+    lastUpdateTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Records that the current state was submitted to the backend system now.
+   */
+  public void markSubmittedToBackEnd() {
+    lastSubmittedToBackEnd = System.currentTimeMillis();
+  }
+
+  /**
+   * Records that the current state was synced to the associated devices now.
+   */
+  public void markSyncedToDevice() {
+    lastSyncingToDevice = System.currentTimeMillis();
+  }
+
+  /**
+   * True when the resource was never submitted to the backend, or was updated after its last
+   * submission. Timestamps are compared to the millisecond, and equal values count as submitted.
+   */
+  public boolean needsSubmissionToBackEnd() {
+    return isPendingSince(lastSubmittedToBackEnd);
+  }
+
+  /**
+   * True when the resource was never synced to a device, or was updated after its last sync.
+   * Timestamps are compared to the millisecond, and equal values count as synced.
+   */
+  public boolean needsSyncingToDevice() {
+    return isPendingSince(lastSyncingToDevice);
+  }
+
+  private boolean isPendingSince(Long lastDone) {
+    if (lastDone == null) {
+      return true;
+    }
+    return lastUpdateTime != null && lastUpdateTime > lastDone;
+  }
+
   public String getBucInstanceIdGivenOnBackendSystem() {
     return bucInstanceIdGivenOnBackendSystem;
   }
@@ -226,6 +274,40 @@
 
   public Set<Device> getCurrentlyAssociatedDevices() {
     return currentlyAssociatedDevices;
+  }
+
+  /**
+   * Adds the device to the associated devices, creating the set when none is held yet. A newly
+   * added device has not received the current state, so the last sync time is cleared and
+   * needsSyncingToDevice reports true. Returns false if the device is null or already associated.
+   */
+  public boolean associateDevice(Device device) {
+    if (device == null) {
+      return false;
+    }
+    if (currentlyAssociatedDevices == null) {
+      currentlyAssociatedDevices = new HashSet<Device>();
+    }
+    boolean added = currentlyAssociatedDevices.add(device);
+    if (added) {
+      lastSyncingToDevice = null;
+    }
+    return added;
+  }
+
+  /**
+   * Removes the device from the associated devices. Returns false if no set is held, the device is
+   * null or it was not associated.
+   */
+  public boolean disassociateDevice(Device device) {
+    if (currentlyAssociatedDevices == null || device == null) {
+      return false;
+    }
+    return currentlyAssociatedDevices.remove(device);
+  }
+
+  public boolean isAssociatedWith(Device device) {
+    return currentlyAssociatedDevices != null && device != null && currentlyAssociatedDevices.contains(device);
   }
 
 
